When the content of a text, streaming text, location or system message is missing or is not valid JSON, the converter returns a bare BIMBaseElement rather than an element of the type the message declares. Callers choose the element class from the message type. For example, the message service casts a text message's element to BIMTextElement when it edits the message. A single malformed payload from the server therefore turns into a ClassCastException far from its cause. Parsing failures for known types should still produce an element of the expected class, left empty. Unknown types should keep falling back to BIMBaseElement.

fromJson maps the numeric message type to a target class. Text goes to BIMTextElement, streaming text to BIMTextStreamElement, location to BIMPoiElement and system to BIMSystemElement, and every other type keeps the default BIMBaseElement. Custom types and the media and file types return early, so they never reach the Gson step. The four JSON-backed types and the unknown ones then run through gson.fromJson(content, clazz) inside a try block. If that throws, or if Gson returns null (null or empty content, or the literal JSON null), the method replaces the result with new BIMBaseElement().

The weakness is in that last step. The fallback ignores clazz completely. After a failed parse of a text message, the caller gets back an object that is not a BIMTextElement, even though the message type says it should be. This matters because the rest of the program trusts the type. The message service builds text message content with toJson of a BIMTextElement, and when it edits a message it casts bimMessage.getElement() to BIMTextElement. BIMMessage stores whatever fromJson returns as its content. So a stored text message with bad content does not look odd when it loads. It fails later with a ClassCastException wherever the cast happens, which is probably in code that has nothing to do with parsing.

Take two examples. With messageType set to the text value and content "not json", Gson throws a syntax exception today. The catch logs it, and the method returns a BIMBaseElement. Any later cast to BIMTextElement then blows up. With messageType set to the system value and content null, Gson returns null and the method again returns a BIMBaseElement. After the change, the first case returns a BIMTextElement and the second a BIMSystemElement, both with their fields at default values. A message of an unrecognised type, say with content "{}", returns a BIMBaseElement today and will still do so.

The fix is to make the fallback respect the class already chosen. I need to build an empty instance of clazz. The obvious way is reflection through a no-argument constructor, but I do not know that each element class has a public one. BIMBaseElement and BIMCustomElement clearly do, because they are constructed directly in this method, but the text, stream, poi and system classes are probably only created by Gson or by their own factory code. Gson does not need a public constructor. It uses one if one exists and otherwise allocates the object itself. So I parse an empty JSON object, "{}", with the same shared gson instance. The empty instance is then created exactly the way a normal parse would create it. Any type adapters someone has registered by reassigning the public gson field also apply, and no new dependency or reflection code is needed.

That empty parse can itself fail or return null, for example if a custom adapter rejects it. In that case I keep the old last resort and return new BIMBaseElement(), and log the failure with the same IMLog and Log.getStackTraceString pattern the file already uses. The method then still never returns null, which is the promise the existing comment makes about every path that reaches the Gson step. When clazz is BIMBaseElement itself, I skip the round trip and construct it directly, so the unknown-type behaviour stays exactly what it is now.

I put this in a small private static helper at the end of the class rather than inline in fromJson. The fallback has its own try and catch, and nesting that under the existing catch would be hard to read. Since the helper is private, callers see nothing new except the corrected result type.

While I am here I tighten the declaration of clazz from the raw Class to Class<? extends BIMBaseElement>. Every assignment in the if chain already uses an element subclass, so this compiles unchanged. It also lets gson.fromJson(content, clazz) return a BIMBaseElement subtype directly, so the explicit (BIMBaseElement) cast on the parse result goes away. More importantly, the helper can take the same typed class and cannot be handed something unrelated by mistake. Changing a local variable's declared type affects no caller.

Two comments become false and need correcting. The file header says that anything unparseable or unknown falls back to a plain BIMBaseElement. It should now say that unparseable content of a known type yields an empty instance of its own class and only unknown types get BIMBaseElement. The comment inside the catch says that bad server JSON simply maps to BIMBaseElement. I reword it to say the fallback below builds an empty element of the expected type. I also extend the non-null guarantee comment to explain why the class is kept.

Nothing else changes for callers. Successful parses go through the same gson.fromJson call with the same class, so their results are identical. The custom, image, video, video v2, audio and file branches return before the Gson step and are untouched. toJson is unchanged too, so the strings the message service writes into new messages stay the same. An empty element serialised later has the same shape a normally constructed one would have with no fields set. No stored format or protocol is affected.

One edge case deserves thought. An empty BIMTextElement probably has a null text field, and code that formerly crashed on the cast may now get further and read that null. I think that is the right trade-off. A null field is an ordinary state that display code has to handle anyway for drafts and partial data, while a ClassCastException on a type the message itself declares is never correct. It also matches how Gson behaves today when the content is valid JSON but lacks some fields. That case already yields a correctly typed element with those fields left null.

A test should pin down the following. For each of the text, streaming text, location and system types, malformed content, null content and the string "null" should all produce an instance of the matching element class and never null. For an unknown type value, the same inputs should still produce exactly a BIMBaseElement. Valid content for a text message should produce a BIMTextElement with the parsed fields filled in, as before. One more test would temporarily swap in a Gson whose adapter returns null for the text class, then check that the method falls back to a plain BIMBaseElement instead of returning null, and restore the original instance afterwards.

@@ -2,9 +2,11 @@
  * Converts between message content JSON and typed element objects. fromJson picks the element
  * class from the numeric message type. Custom types go through the message manager's decoder.
  * Media and file types are built directly from the Message and its attachment list. The remaining
- * known types are parsed from the JSON string with the shared Gson instance, and anything
- * unparseable or unknown falls back to a plain BIMBaseElement. toJson serialises an element with
- * the same Gson instance and yields an empty string on failure.
+ * known types are parsed from the JSON string with the shared Gson instance. When that content is
+ * missing or unparseable, the result is still an empty instance of the class the message type
+ * calls for, so callers that cast the element by message type keep working; only unknown types
+ * fall back to a plain BIMBaseElement. toJson serialises an element with the same Gson instance
+ * and yields an empty string on failure.
  */
 package com.bytedance.im.core.model.inner.msg.convert;
 
@@ -42,8 +44,9 @@
     public static BIMBaseElement fromJson(Message info, int messageType, String content, List<BIMAttachment> attachmentList) {
 
         // Default target class: any message type not matched below is parsed from the JSON content
-        // as a plain BIMBaseElement.
-        Class clazz = BIMBaseElement.class;
+        // as a plain BIMBaseElement. The class is typed so that both the parse and the fallback
+        // below stay bound to a BIMBaseElement subclass without unchecked casts.
+        Class<? extends BIMBaseElement> clazz = BIMBaseElement.class;
 
         if (messageType == MessageType.MESSAGE_TYPE_TEXT.getValue()) {
             clazz = BIMTextElement.class;
@@ -92,14 +95,17 @@
         try {
             // Gson returns null for null or empty input, and parse errors are caught here, so both
             // cases end in the fallback below.
-            baseElement = (BIMBaseElement) gson.fromJson(content, clazz);
+            baseElement = gson.fromJson(content, clazz);
         } catch (Exception e) {
-            //防止服务器这边下发json数据有问题，对应BIMBaseElement而已
+            // Guards against malformed JSON from the server; the fallback below then builds an
+            // empty element of the type expected for this message type.
             IMLog.i(TAG, "fromJson() error: " + Log.getStackTraceString(e));
         }
-        // Guarantees a non-null result on every path that reaches the Gson step.
+        // Guarantees a non-null result on every path that reaches the Gson step. The fallback keeps
+        // the class chosen for the message type, so a text message with broken content still yields
+        // a BIMTextElement rather than a bare BIMBaseElement that would fail a cast by the caller.
         if (baseElement == null) {
-            baseElement = new BIMBaseElement();
+            baseElement = emptyElement(clazz);
         }
 
         return baseElement;
@@ -115,4 +121,26 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the element returned when the content of a message cannot be parsed or is missing.
+     * The instance is created by the same Gson instance from an empty JSON object, so classes
+     * without a public no-argument constructor are handled exactly like a normal parse and every
+     * field keeps its default value. A plain BIMBaseElement is returned when no specific class was
+     * chosen, or when even the empty parse fails.
+     */
+    private static BIMBaseElement emptyElement(Class<? extends BIMBaseElement> clazz) {
+        if (clazz == BIMBaseElement.class) {
+            return new BIMBaseElement();
+        }
+        try {
+            BIMBaseElement element = gson.fromJson("{}", clazz);
+            if (element != null) {
+                return element;
+            }
+        } catch (Exception e) {
+            IMLog.i(TAG, "emptyElement() error: " + Log.getStackTraceString(e));
+        }
+        return new BIMBaseElement();
+    }
 }
